The dish statistics screen forgets the chosen dates whenever it is recreated, for example when the device is rotated or the system brings the app back after reclaiming it. The range and both date labels jump back to today and the list is reloaded for today, even though the other inputs on the screen may come back as they were. Someone comparing a week of sales loses the range after a simple rotation. The screen should come back with the same start and end dates, labels and data type that were in use.

Today `initData` receives a `savedInstanceState` bundle but never reads it. It always formats the current day in GMT+8 into both date labels. It sets `startTime` to today's start-of-day seconds and `endTime` to today's 23:59:59 seconds, then fires the initial query with `""` and type `1`. Nothing overrides `onSaveInstanceState`, so the chosen range lives only in the two string fields and the label texts, and those are lost whenever the activity object is rebuilt.

The date pickers are what change that state. They write new values into `startTime` and `endTime` and new text into the labels, and then rerun the query. So when the activity is recreated after the user has picked dates, the range silently falls back to the default. The list is refilled for today while the search box may still show the old filter text. The screen ends up inconsistent with what the user chose.

A concrete case: the user picks 2024-03-01 as the start and 2024-03-05 as the end. The start picker stores `getDailyStartTime` truncated to ten digits, 1709222400. The end picker stores `getDailyEndTime` truncated the same way, 1709654399. After a rotation the present code ignores those values and queries with today's pair, and both labels read today's date. With the new code, the same rotation saves "1709222400", "1709654399", the two label strings and the type. `initData` then puts them back before anything is queried, so the first request after recreation uses 1709222400 to 1709654399 again.

The fix is to save the query state in `onSaveInstanceState` and read it back in `initData`. I considered keeping the range in a retained object or recomputing labels from the timestamps. The bundle is the mechanism the base class already hands to `initData`, and it also covers process death. I save the labels as the exact text that was on screen rather than reformatting from the seconds. The pickers format the picked `Date` with a plain `SimpleDateFormat` that has no zone set, while the default path formats in GMT+8. Reformatting could therefore show a different day than the user saw. Copying the text back keeps what was displayed untouched.

The restore step goes into a small private helper that returns whether it applied anything. If the bundle is null, or any of the four strings is missing, it returns false and leaves the fields alone. The existing today block then runs unchanged, just wrapped in that condition. A fresh start therefore behaves exactly as before: same labels, same `startTime` and `endTime`, same first query.

I also save `type`. The radio buttons probably restore their own checked state, and that probably fires the `OnCheckedChangeListener`, which sets `type`, switches the adapter and queries again. I would still rather not have the first query after recreation go out with type 1 and be corrected a moment later. So the helper restores `type` when the saved value lies between 1 and 4, the same values the radio cases use. On the restored path only, `initData` calls `cuisineAdapter.setDataType(type)` before the initial query. On a fresh start I deliberately do not call `setDataType`, so the adapter is left exactly as before. The initial query now passes `type` instead of the literal `1`. On a fresh start `type` still holds its default of 1, so that request is unchanged.

The name filter needs no saving of its own. The `EditText` restores its text after `onCreate`. Since the `TextWatcher` is registered in `initData`, `afterTextChanged` probably fires with the restored text, reruns the query with the restored range and type, and updates `goodName`. The initial query keeps passing `""` for the name, as the present line does, and the comment above it is rewritten to say that the watcher supplies the restored text.

Ordering inside `initData` matters. The restore has to happen before `cuisinePresenter` issues the first query, because that query reads `startTime` and `endTime` through `Integer.valueOf`. Putting the helper call where the today block stood satisfies that. The labels `startdate` and `enddate` are already bound by `initViews` at that point, since the present code calls `setText` on them in the same spot.

In `onSaveInstanceState` I call `super` first so the view hierarchy state, including the search box and radio group, is still saved as before. After that I put the two second strings, the two label texts and the int type under private keys. Those keys live only in the instance-state bundle. No server request or stored preference changes, and `onGetCuisine` still receives the same integer seconds as before.

Several comments become false and need mending. The class header says the range starts out as today, and now that holds only when nothing is restored. The note on `type` says the radio listener keeps it in step with the adapter, but the restore path now does that too. The initial-load comment claims today's range and type 1 and is rewritten to describe the current values.

Edge cases: the saved strings always come from this class, so they are the ten-digit values the pickers and defaults produce, and `Integer.valueOf` parses them as before. A bundle from an older build of the screen lacks these keys. The null check then sends it down the default path instead of crashing. A saved type outside 1 to 4 is ignored, and the default of 1 stays.

A test should start the activity, set a non-default range through the fields or pickers, recreate it, and check three things. The labels match what was shown before. The first presenter call after recreation uses the saved seconds and type. A plain start with no bundle still queries today's range with an empty name and type 1.

@@ -2,7 +2,9 @@
  * Shows per-dish statistics for a date range and an optional dish-name filter, in one of four data
  * types chosen by a radio group. The range is held in startTime and endTime as strings of
  * second-based timestamps for the start and end of the chosen days in GMT+8, and it starts out as
- * today. Picking a start or end date, typing in the search box or switching the radio button each
+ * today unless a range saved before the activity was recreated is restored together with its date
+ * labels and the data type. Picking a start or end date, typing in the search box or switching the
+ * radio button each
  * calls the presenter's onGetCuisine with the current start, end, name and type.
  * onGetCuisineSuccess then replaces the RecyclerView adapter's data. The category link opens
  * CateCuisineStatisticsActivity.
@@ -59,13 +61,22 @@
     private CuisineAdapter cuisineAdapter;
     private CuisinePresenter cuisinePresenter;
     /**
-     * Values 1 to 4; the radio listener keeps it in step with the adapter's data type.
+     * Values 1 to 4; the radio listener keeps it in step with the adapter's data type, and a
+     * restored value is pushed to the adapter before the initial query.
      */
     private int type =1;
     /**
      * Last search text, reused by the date and type queries so that the name filter stays applied.
      */
     private String goodName ="";
+    /**
+     * Instance-state keys for the query range, its labels and the data type.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_TYPE = "state_type";
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_cuisine_statistics;
@@ -93,18 +104,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The date labels are formatted in GMT+8, the same zone used for the timestamps, so the
-        // displayed day matches the queried range.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        String date = simpleDateFormat.format(new Date());
-        startdate.setText(date);
-        enddate.setText(date);
-        // 以秒为单位的时间戳（取毫秒数的前10位）
-        startTime = String.valueOf(getDailyStartTime(System.currentTimeMillis())).substring(0,10);
-        // Today's 23:59:59.999 in GMT+8, truncated the same way, so the default range covers the
-        // whole current day.
-        endTime = String.valueOf(getDailyEndTime(System.currentTimeMillis())).substring(0,10);
+        // A range saved before recreation is put back first; only without one does the screen
+        // start on today.
+        boolean restored = restoreQueryState(savedInstanceState);
+        if (!restored) {
+            // The date labels are formatted in GMT+8, the same zone used for the timestamps, so the
+            // displayed day matches the queried range.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+            String date = simpleDateFormat.format(new Date());
+            startdate.setText(date);
+            enddate.setText(date);
+            // 以秒为单位的时间戳（取毫秒数的前10位）
+            startTime = String.valueOf(getDailyStartTime(System.currentTimeMillis())).substring(0,10);
+            // Today's 23:59:59.999 in GMT+8, truncated the same way, so the default range covers the
+            // whole current day.
+            endTime = String.valueOf(getDailyEndTime(System.currentTimeMillis())).substring(0,10);
+        }
 
         // Records the search box's initial text.
         goodName = search_cp.getText().toString();
@@ -193,8 +209,13 @@
         // it after a later user action.
         cuisinePresenter = new CuisinePresenterImpl(this);
 
-        // Initial load uses today's range, an empty name and type 1, matching the field defaults.
-        cuisinePresenter.onGetCuisine(Integer.valueOf(startTime),Integer.valueOf(endTime),"",1);
+        // Initial load uses the current range and type (today and 1 on a fresh start, or the
+        // restored ones) with an empty name; a restored search text reruns the query through the
+        // text watcher.
+        if (restored) {
+            cuisineAdapter.setDataType(type);
+        }
+        cuisinePresenter.onGetCuisine(Integer.valueOf(startTime),Integer.valueOf(endTime),"",type);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,6 +312,47 @@
     }
 
     /**
+     * Keeps the chosen range, the label texts and the data type so a recreated screen can query
+     * the same statistics again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_START_LABEL, startdate.getText().toString());
+        outState.putString(STATE_END_LABEL, enddate.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back the range, its labels and the data type saved by onSaveInstanceState. Returns false,
+     * leaving the fields untouched, when there is no saved state or part of the range is missing,
+     * so the caller falls back to today.
+     */
+    private boolean restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        String savedStartLabel = savedInstanceState.getString(STATE_START_LABEL);
+        String savedEndLabel = savedInstanceState.getString(STATE_END_LABEL);
+        if (savedStart == null || savedEnd == null || savedStartLabel == null || savedEndLabel == null) {
+            return false;
+        }
+        startTime = savedStart;
+        endTime = savedEnd;
+        startdate.setText(savedStartLabel);
+        enddate.setText(savedEndLabel);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+        if (savedType >= 1 && savedType <= 4) {
+            type = savedType;
+        }
+        return true;
+    }
+
+    /**
      * Standalone Java entry point that prints today's start and end milliseconds separated by "|".
      */
     public static void main(String[] args) {
